When reading aloud fails or comes out in the wrong accent, the log says too little to explain it. A reported failure gives only the utterance id, and an unavailable US or UK voice leaves no trace. Log the engine's reason in both cases, without changing playback.

Two things the engine tells us are lost today. The listener implements only `onError(String)`, so a failed utterance is logged as `tts error: speech_3` whether the cause is the network, missing voice data or synthesis itself. In `speakNow`, the return value of `tts.setLanguage` is thrown away, so a device without the UK voice gives no hint that the choice under `setting_voice_type` has not been honoured. A user who picks "uk" and hears an American voice, or nothing, leaves us with nothing to go on.

For errors, the platform has a second form of `onError` that also carries an int code, and its default implementation simply forwards to the one-argument form. Overriding it is the natural place to catch the code. The one-argument form is abstract and has to stay, so I make it delegate with the generic `TextToSpeech.ERROR`, which keeps the cleanup of `callbacks` in a single place. My override does not call super, so the two cannot bounce between each other. The callback is still dropped and not run on error; `ConjugationRow` passes one, and whether it should hear about failures is a separate question of behaviour.

For the voice, checking only for negative results would miss a case that matters here. `LANG_AVAILABLE` is 0 and means the language exists but not the requested country, which for English is precisely the wrong accent. So anything below `LANG_COUNTRY_AVAILABLE`, which is 1, gets logged with the locale and the result. I only log and carry on: speaking with whatever voice the engine has is what happens now, and refusing would silence devices that currently read aloud. The message repeats on each call while the voice is missing, which I accept because the setting is read on each call too.

With "uk" selected and `setLanguage` returning 0, the present code logs nothing about it; afterwards it logs `tts voice unavailable: en_GB, result 0`. A result of 1 stays silent. An utterance `speech_3` failing with `ERROR_NETWORK`, which is -6, goes from `tts error: speech_3` to `tts error: speech_3, code -6`. A test should pin down that both forms of `onError` remove the callback, and that results 0 and 1 fall on opposite sides of the voice check.

@@ -68,10 +68,16 @@
 
             @Override
             public void onError(String utteranceId) {
+                // Only the form without a code was reported, so the cause is unknown.
+                onError(utteranceId, TextToSpeech.ERROR);
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
                 synchronized (callbacks) {
                     callbacks.remove(utteranceId);
                 }
-                LogUtils.logError("tts error: " + utteranceId);
+                LogUtils.logError("tts error: " + utteranceId + ", code " + errorCode);
             }
         });
     }
@@ -121,7 +127,12 @@
     private void speakNow(String text, CompletionCallback callback, int queueMode) {
         // The voice is read on every call, so a change in the settings takes effect at once.
         boolean isUK = PreferenceUtils.getString("setting_voice_type", "us").compareTo("uk") == 0;
-        tts.setLanguage(isUK ? Locale.UK : Locale.US);
+        Locale locale = isUK ? Locale.UK : Locale.US;
+        int languageResult = tts.setLanguage(locale);
+        // LANG_AVAILABLE alone means English without the accent that was asked for.
+        if (languageResult < TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            LogUtils.logError("tts voice unavailable: " + locale + ", result " + languageResult);
+        }
 
         String utteranceId = "speech_" + (nextUtteranceId++);
         if (callback != null) {
